The product filter starts every criterion in an "open" state: class 0, and -1 for quarter, warehouse and factory. It offers no way to ask whether a criterion is in use, or to put one back. Screens and queries have to repeat the raw numbers and reset id, name and level by hand, which easily leaves a stale name or page behind. The filter should say whether each criterion narrows the list, how many do, and allow clearing one or all of them. Clearing all should also rewind both page counters and leave the type alone. Existing calls must behave as before.

The filter is a plain holder. Its fields start at values that mean "not narrowed": clazz at 0 with the translated "All" as its name, and quarterId, warehouseId and factoryId at -1 with null names. That meaning exists only in the starting values and the comments above them. Nothing in the class answers the question those values exist to answer, namely whether a given criterion is in use.

The callers therefore carry that knowledge themselves. The list presenter compares the class id with 0 and the quarter and warehouse ids with -1 before it builds its request, and the filter screen writes -1 into the factory id to switch that criterion off. Each of these has to remember that the class uses a different number from the other three, and nothing complains if one of them picks the wrong one.

Putting a criterion back is the more fragile half. A criterion is really a small group of fields: an id and a name, and for the class a level as well. With setters alone, a caller who resets the id and forgets the name leaves the filter contradicting itself, because the id says that nothing is chosen while the name still describes the old choice. The right place for the rule that these fields go together is the class that declares them.

Take a filter with quarterId 7 and quarterName "Spring". Today, calling setQuarterId(-1) opens the criterion as far as the query is concerned, yet the stored name is still "Spring", and a text field filled from it would go on showing that. With the new clearQuarter the id becomes -1 and the name becomes null together, which is exactly the pair a fresh filter holds. The setter itself keeps doing only what it does now, so anyone relying on it sees no difference.

I give the starting values names first, NO_CLASS for 0 and NO_ID for -1, plus one constant for the start of each page counter. The field initialisers, the questions and the clearing methods then all use the same constants and cannot drift apart. I keep them private: once the filter answers the question itself, callers have little reason to compare ids, and their present comparisons with 0 and -1 remain correct because the values do not move.

The class needs slightly more care than the other ids. Its starting name is not null but the result of DbLookup.translateToCn("All"), so clearClazz has to look that up again instead of setting null. I considered keeping the first result in a field, but a second lookup is simpler, and it probably also gives a current label if the lookup's answer can change while the program runs. The comment saying that the name is looked up once at creation stops being true, so it has to be reworded.

The level goes back to 0 along with the class. The presenter joins level and class id into a single condition, so a level without a class means nothing on its own. For the same reason the level does not get a question of its own and does not count as a separate criterion.

For the minimum quantity I treat null and the empty string alike as unset. The filter screen already makes the same distinction with its empty check, so the two agree. I deliberately do not parse the text: "0" counts as set because somebody entered it, and deciding that a number is pointless belongs to whoever interprets it. Clearing goes back to null, the state of a new filter, and the getter goes on handing out whatever is stored.

The property filters raise the question of what clearing should do to the map. Emptying the stored map in place would reach anyone else holding it, and since the setter keeps the very map it is given, two filters could end up sharing one. Dropping the reference avoids that. The class already supports it, as its own comment says that after null is stored the next getPropertiesBeanList call puts a new empty map in place. The cost is that a caller who kept the old map and writes to it after clearing no longer affects the filter, which I find less surprising than wiping a map that belongs to someone else as well. The comment on the clearing method says so.

Asking whether any properties are set should not create the map as a side effect, so hasProperties and the count look at the field directly and accept null. In the count, each property entry contributes one, because each entry is a restriction of its own. A screen showing how many filters are on would mislead if colour and size together came out as one.

Here is a fuller example: clazz 12 with level 2, warehouseId 5, and properties for "color" and "size", with page at 3 and productSalePage at 4. At present a caller wanting the number of active criteria has to compare four ids with two different numbers, check a string and add the map size. With the change, countActiveCriteria returns 4, one for the class, one for the warehouse and two for the properties. After clearCriteria it returns 0, clazz is 0, level is 0, warehouseId is -1, page is 0 and productSalePage is 1.

Rewinding the pages belongs in the operation that clears everything, because a page number only makes sense for the result it was reached in. Staying on page 3 of a list that has just changed completely would probably skip its beginning. The two counters start from different values, 0 and 1, which is one more detail a caller should not have to remember. Clearing a single criterion leaves the pages alone, just as the setters do, and its callers decide when to reload. The type also stays: it starts at 0 like the class, but nothing here says that 0 means "open", and it probably selects which kind of list is being requested, so discarding it could switch the user to a different view.

I name the counting method countActiveCriteria, not in getter form, on purpose. If this object is ever written out by something that collects getters, a derived number would otherwise turn up among the real fields. The alternative of moving all criteria into small objects holding id and name would be tidier inside, but every existing getter and setter would then have to be rebuilt on top of it for no gain to callers. Adding questions and clearing methods beside the accessors leaves those signatures as they are.

A test should pin down that a new filter reports nothing active and a count of 0, that setting each criterion alone makes only its own question true, and that clearing it restores both id and name. It should check that an empty minimum quantity does not count while "0" does, and that two properties count as two. It should also confirm that clearCriteria resets the pages to 0 and 1, preserves a non-zero type, and leaves a map handed in earlier with its entries intact while the filter itself returns an empty one. The class name after clearing should be compared with that of a fresh filter, so that the test does not depend on the translation.

@@ -5,6 +5,9 @@
  * class, quarter and warehouse name getters map null to "", but getFactoryName and getMinQuantity
  * return null unchanged. The property map is created on first access, so its getter never returns
  * null.
+ * Each criterion (class, quarter, warehouse, factory, minimum quantity and properties) can be
+ * asked whether it narrows the list and can be put back to its starting state. clearCriteria does
+ * this for all of them and rewinds both page counters.
  */
 package com.torritor.uniontop.bean.product;
 
@@ -14,28 +17,36 @@
 
 public class ProductFilter {
     /**
-     * clazz starts at 0, paired with a name from DbLookup.translateToCn("All"), looked up once
-     * when the object is created.
-     */
-    private long clazz = 0;
+     * Starting values. An id equal to NO_CLASS or NO_ID does not narrow the list.
+     */
+    private static final long NO_CLASS = 0;
+    private static final long NO_ID = -1;
+    private static final int FIRST_PAGE = 0;
+    private static final int FIRST_SALE_PAGE = 1;
+
+    /**
+     * clazz starts at 0, paired with a name from DbLookup.translateToCn("All"), looked up when
+     * the object is created and again each time the class is cleared.
+     */
+    private long clazz = NO_CLASS;
     private String clazzName = DbLookup.translateToCn("All");
     private int level = 0;
     private int type = 0;
     /**
      * -1 is the starting id for quarter, warehouse and factory, each with a null name.
      */
-    private long quarterId = -1;
+    private long quarterId = NO_ID;
     private String quarterName;
-    private long warehouseId = -1;
+    private long warehouseId = NO_ID;
     private String warehouseName;
-    private long factoryId = -1;
+    private long factoryId = NO_ID;
     private String factoryName;
     private String minQuantity;
     /**
      * page starts at 0 and productSalePage at 1, so the two counters begin from different values.
      */
-    private int page=0;
-    private int productSalePage=1;
+    private int page=FIRST_PAGE;
+    private int productSalePage=FIRST_SALE_PAGE;
 
     public int getProductSalePage() {
         return productSalePage;
@@ -74,6 +85,19 @@
         this.level = level;
     }
 
+    public boolean hasClazz() {
+        return clazz != NO_CLASS;
+    }
+
+    /**
+     * Goes back to all classes. The level is reset too, since it only qualifies the class id.
+     */
+    public void clearClazz() {
+        clazz = NO_CLASS;
+        clazzName = DbLookup.translateToCn("All");
+        level = 0;
+    }
+
     public int getType() {
         return type;
     }
@@ -98,6 +122,15 @@
         this.quarterName = quarterName;
     }
 
+    public boolean hasQuarter() {
+        return quarterId != NO_ID;
+    }
+
+    public void clearQuarter() {
+        quarterId = NO_ID;
+        quarterName = null;
+    }
+
     public long getWarehouseId() {
         return warehouseId;
     }
@@ -114,6 +147,15 @@
         this.warehouseName = warehouseName;
     }
 
+    public boolean hasWarehouse() {
+        return warehouseId != NO_ID;
+    }
+
+    public void clearWarehouse() {
+        warehouseId = NO_ID;
+        warehouseName = null;
+    }
+
     /**
      * Unlike the other name getters, this one returns null when factoryName is unset.
      */
@@ -131,6 +173,15 @@
 
     public void setFactoryId(long factoryId) {
         this.factoryId = factoryId;
+    }
+
+    public boolean hasFactory() {
+        return factoryId != NO_ID;
+    }
+
+    public void clearFactory() {
+        factoryId = NO_ID;
+        factoryName = null;
     }
 
 
@@ -145,6 +196,18 @@
         return propertiesBeanList;
     }
 
+    public boolean hasProperties() {
+        return propertiesBeanList != null && !propertiesBeanList.isEmpty();
+    }
+
+    /**
+     * Lets go of the stored map instead of emptying it, so a map shared with another holder keeps
+     * its entries.
+     */
+    public void clearProperties() {
+        propertiesBeanList = null;
+    }
+
     public String getMinQuantity() {
         return minQuantity;
     }
@@ -153,6 +216,14 @@
         this.minQuantity = minQuantity;
     }
 
+    public boolean hasMinQuantity() {
+        return minQuantity != null && !minQuantity.isEmpty();
+    }
+
+    public void clearMinQuantity() {
+        minQuantity = null;
+    }
+
     public int getPage() {
         return page;
     }
@@ -168,4 +239,34 @@
         this.propertiesBeanList = propertiesBeanList;
     }
 
+    /**
+     * Counts the criteria that narrow the list. Every property entry counts as one; the type and
+     * the page counters are not criteria and do not count.
+     */
+    public int countActiveCriteria() {
+        int count = propertiesBeanList == null ? 0 : propertiesBeanList.size();
+        boolean[] criteria = {hasClazz(), hasQuarter(), hasWarehouse(), hasFactory(), hasMinQuantity()};
+        for (boolean active : criteria) {
+            if (active) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every criterion back to its starting state and rewinds both page counters, because a
+     * page reached under the old criteria means nothing for the new list. The type is kept.
+     */
+    public void clearCriteria() {
+        clearClazz();
+        clearQuarter();
+        clearWarehouse();
+        clearFactory();
+        clearMinQuantity();
+        clearProperties();
+        page = FIRST_PAGE;
+        productSalePage = FIRST_SALE_PAGE;
+    }
+
 }
